The UN number column of the CteOnu grid cannot be typed into, so every row has to go through the finder, even when the user has the number at hand. A finder that returns nothing, or a number passed to setValueAt that matches no record, also silently wipes the classification the row already had.

Let users type the UN number directly, ignoring surrounding spaces, with the product name following at once. An unknown number should be reported. Failed searches and empty finder results must leave the row alone; blanking the number should clear it.

The model already carries most of what typing needs. setValueAt has a branch for column 0 that casts the value to String and resolves it through getClasseProdPerigoso. But isCellEditable answers false for column 0, so a table that respects the model never opens an editor there and the branch is out of reach from the keyboard. The grid offers only the button, whose action opens FinderFrame.findOne over the ClasProdutosPerigosos DAO. For someone copying a UN number from a transport document, that is a detour.

Answering true for column 0 is the obvious first step, but taken alone it would do harm. The branch assigns whatever the lookup returns straight to the row, and the lookup returns null when the query throws ExceptionService as well as when nothing matches. In the second case the user gets no message at all. While the column is read only this hardly shows; once people type there, one mistyped digit would empty a correctly classified row without a word.

The button has the same weakness. Its handler passes the finder's result to setClasProdutosPerigosos unconditionally, so a null result erases the classification. A null there most probably means the user closed the finder without choosing, and backing out of a dialog should not count as a request to delete. I want both routes to share one rule: the classification changes only when there is a new record to put in its place, or when the user explicitly asks for it to be empty.

That rule needs a deliberate way to clear, because a null finder result has been one so far. Blanking the UN number is the natural choice: the cell is where the number is read, so emptying it says what is meant. A null or blank value therefore skips the query and clears the row directly. A caller that passes null to setValueAt for column 0 still ends up with an unclassified row, as long as the query finds nothing for null today, which is what I expect.

I put the typed route into its own method, definirPorNumeroOnu, instead of growing the switch in setValueAt. It trims the text, handles the blank case, skips the search when the number is the one already linked, and otherwise asks for the record. The skip matters because a table commits an editor even when the user merely opens the cell and presses Enter. Without it, each such visit would run a query, and a database failure at that moment would raise an error about something the user never changed.

The not-found message belongs in getClasseProdPerigoso, next to the existing error dialog. That method knows whether the query failed or simply came back empty; its caller sees null either way. With the message there, each failure produces exactly one dialog, and the caller needs only a single null check. The alternative, a distinct exception or result type for the two cases, would be more machinery than one private caller justifies.

Take a row linked to UN number 1203 and the value 9999, with no record for 9999. Under the present lines setValueAt calls the lookup, gets null, and passes that null to setClasProdutosPerigosos, so the row loses its classification and nothing is reported. Under the new lines the lookup shows "Nenhuma classe de produtos perigosos encontrada para o ONU 9999." and returns null, definirPorNumeroOnu stops there, and the row is still linked to 1203.

Take next an unclassified row and the value " 1203 ", as pasted text often arrives. At present the string goes into the criterion with its spaces, which probably matches nothing. In the new code it is trimmed to "1203" before the search, and if a record exists it is linked. If the same text is committed again, the trimmed value equals the linked number and the method returns with no query and no dialog.

I stop at trimming. It is tempting to strip a leading "UN" or to pad short numbers with zeros, but either would rest on a guess about how the numbers are stored, and a wrong guess would make valid entries unfindable. For the same reason I add no check on length or digits. The database decides what exists, and the message repeats the number that was searched, so a typing slip is easy to spot.

Changing the classification affects two cells, the number and the product name, while committing an editor normally repaints only the edited cell. So the shared method definirClassificacao sets the record and then calls fireTableRowsUpdated for the row. I rely on StandardTableModel inheriting that from AbstractTableModel, which is very likely for a Swing base class but should be confirmed by compiling. Firing for the row, not for the whole table, keeps the selection and the scroll position where the user left them.

Column 1 stays read only. The product name belongs to the linked record, and accepting text there would mean either searching by name, where uniqueness is doubtful, or storing something that disagrees with the number beside it. The finder remains the way to look for a product whose number is unknown, and it still replaces the classification whenever a record is chosen.

One existing detail deserves a check before this reaches users. The lookup filters on a property called "nOnu", while the entity's getter is getNumeroOnu. The two can coexist, depending on how the entity is mapped, and I leave the name alone because I have no proof that it is wrong. Still, this search now becomes a main path, so a quick try with a known number against a real database is worthwhile. If the name did not resolve to a property, the query would probably fail on every entry; where that surfaces as ExceptionService, the user sees the existing error and the row keeps its classification.

Several comments describe the old behaviour and have to move along with it: the one in isCellEditable that calls column 0 read only, the lookup's description that says null clears the row, and the button handler's description that says the same of a null result. The header also gains a sentence on when a classification is cleared, since that rule is now the least obvious thing about the class.

Tests should pin down the rule more than the wiring. Column 0 answers editable and column 1 does not. A blank or null value clears a classified row, an unknown number and a failed query both leave it untouched, and a known number with surrounding spaces links the record and notifies listeners for that row alone. Committing the current number again must trigger no search. The lookup and the finder are both reached through static calls, so these tests probably need a prepared data source or static mocking; the blank and unchanged cases never reach the DAO and can run on a plain list of rows.

@@ -4,6 +4,8 @@
  * show the total product quantity and the volume quantity. The record is set in one of two ways: a
  * UN number passed to setValueAt for column 0, which is resolved by a unique-result query in
  * getClasseProdPerigoso, or the button column, whose action opens a finder over the same DAO.
+ * Only a blank UN number clears the record: a lookup that fails or matches nothing, and a finder
+ * that returns nothing, leave the row as it was.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -53,11 +55,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 and 1 are read only in the grid, so there the classification changes through
-        // action; columns 2 to 4 accept edits.
+        // Column 0 takes a typed UN number, which setValueAt resolves to a classification. Column 1
+        // is read only, since the product name always follows that classification; columns 2 to 4
+        // accept edits.
         switch (columnIndex) {
             case 0:
-                return false;
+                return true;
             case 1:
                 return false;
             case 2:
@@ -104,8 +107,9 @@
         CteOnu cteOnu = (CteOnu) getObject(row);
         switch (column) {
             case 0:
-                // Column 0 looks up the class by UN number; columns 3 and 4 store the quantities.
-                cteOnu.setClasProdutosPerigosos(this.getClasseProdPerigoso((String) aValue));
+                // Column 0 looks up the class by the typed UN number; columns 3 and 4 store the
+                // quantities.
+                this.definirPorNumeroOnu(row, (String) aValue);
                 break;
             case 3:
                 cteOnu.setQtdTotalProd((Double) aValue);
@@ -117,9 +121,44 @@
     }
 
     /**
+     * Applies a typed UN number to the row. Surrounding spaces are ignored and a blank number
+     * clears the classification. A number that cannot be resolved leaves the row unchanged; the
+     * user has already been told why by getClasseProdPerigoso.
+     */
+    private void definirPorNumeroOnu(int row, String numeroDigitado) {
+        String numeroOnu = numeroDigitado == null ? "" : numeroDigitado.trim();
+        if (numeroOnu.isEmpty()) {
+            this.definirClassificacao(row, null);
+            return;
+        }
+
+        // The table commits the editor even when the text was not changed, so the number already
+        // linked to the row is not searched again.
+        ClasProdutosPerigosos atual = ((CteOnu) getObject(row)).getClasProdutosPerigosos();
+        if (atual != null && numeroOnu.equals(atual.getNumeroOnu())) {
+            return;
+        }
+
+        ClasProdutosPerigosos encontrada = this.getClasseProdPerigoso(numeroOnu);
+        if (encontrada != null) {
+            this.definirClassificacao(row, encontrada);
+        }
+    }
+
+    /**
+     * Links the given classification to the row, or unlinks the current one when it is null. The
+     * whole row is notified because the UN number and the product name change together.
+     */
+    private void definirClassificacao(int row, ClasProdutosPerigosos classificacao) {
+        CteOnu cteOnu = (CteOnu) getObject(row);
+        cteOnu.setClasProdutosPerigosos(classificacao);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * Queries the ClasProdutosPerigosos DAO for the single record whose nOnu equals the given
-     * number. On ExceptionService the dialog is shown before the log entry and null is returned,
-     * which clears the row's classification.
+     * number. On ExceptionService the dialog is shown before the log entry and null is returned.
+     * When no record matches, a dialog names the number and null is returned as well.
      */
     private ClasProdutosPerigosos getClasseProdPerigoso(String numeroOnu) {
         ClasProdutosPerigosos classPodPerigoso = null;
@@ -132,15 +171,22 @@
             logger.error(ex.getClass(), ex);
             return null;
         }
+        if (classPodPerigoso == null) {
+            DialogsHelper.showError("Nenhuma classe de produtos perigosos encontrada para o ONU "
+                    + numeroOnu + ".");
+        }
         return classPodPerigoso;
     }
 
     /**
-     * Button handler: whatever FinderFrame.findOne returns for the ClasProdutosPerigosos DAO
-     * becomes the row's classification, so a null result also clears it.
+     * Button handler: the record that FinderFrame.findOne returns for the ClasProdutosPerigosos
+     * DAO becomes the row's classification. A null result keeps the current one; clearing is done
+     * by blanking the UN number in column 0.
      */
     public void action(JTable table, int row, int column) {
-        CteOnu cteOnu = (CteOnu) getObject(row);
-        cteOnu.setClasProdutosPerigosos((ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO()));
+        ClasProdutosPerigosos escolhida = (ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO());
+        if (escolhida != null) {
+            this.definirClassificacao(row, escolhida);
+        }
     }
 }
